The signing tests prove a round trip on a fresh key and little about what happens to that key afterwards. Nothing signs with an alias after its key is replaced or deleted, or after a prompt ends in an error. The test that a signature fails against another alias's key never checks that it passes against its own, so a wrong signature would satisfy it too. Please extend the cases so that a signature is tied to its challenge and to the key its alias currently holds. A login that quietly uses a stale key is what these tests should catch.

The signing cases answer one question well: create a key under "round-trip", sign "login-challenge-1", and the signature checks out with the returned public key. Everything else about the link between alias, key and signature is only partly tested. A login depends on that link holding over time, since the server keeps a public key and trusts whatever the device signs for that alias later.

The clearest weakness is in aSignatureDoesNotVerifyWithAnotherAliasKey. It creates "mine" and "other", throws away the public key of "mine", signs "c" under "mine" and asserts only that the result does not verify with the key of "other". Suppose the plugin signs with some third key. The present assertion sees a signature that fails against "other" and passes happily. A negative check alone cannot tell a correct signature from a useless one, so I want the public key of "mine" kept and a positive assertion next to the negative one. With the same third-key fault, the new positive assertion fails, while a correct plugin satisfies both.

The round-trip case has the mirror-image gap. It asserts that the signature verifies over "login-challenge-1" and never asks about any other challenge. I add a check that the same signature does not verify over "login-challenge-2". That mostly guards the verification itself: if it ever became lax and accepted anything, the positive assertion would go on passing, whereas the second challenge would expose it. Both challenges have the same length and differ only in the last character, so the refusal has to come from the content.

Replacement is the next gap. The createKey case compares the two returned public keys and finds them different, but that only covers what createKey reports. A plugin that returned a new public key and went on signing with the old private key would get through. The new case creates a key under "replace" twice, signs "c" once, and expects the signature to verify with the second public key and not with the first. Under the fault I describe, both expectations fail, which points straight at the cause.

Deletion deserves the same treatment. After a key is removed, signing for that alias should reject with NO_KEY, the code the suite already expects for an alias that never had a key. I also want that rejection to arrive before any prompt, because asking for a finger and then reporting a missing key is a poor experience. The existing convention is that touching the sensor throws IllegalStateException while no prompt is waiting, so asserting that throw right after the rejection pins the order.

Deletion must also be confined to its alias. The case therefore creates "dropped" and "kept", deletes only "dropped", and then checks that "kept" still exists and still signs "c" verifiably with the public key it returned at creation. Checking existence alone would not be enough, since an entry could survive while its key had changed. The aliases are new because stored keys outlive a single test here, and reusing a name could let one case lean on another's leftovers.

Prompt errors are the last part. The present case ends one prompt with a cancellation and another with a lockout and checks the codes, then stops. It says nothing about whether the key survives, although a user who cancels and tries again expects to log in without enrolling a new key. I keep the public key from createKey there and finish with an accepted touch whose signature must verify. Placing this after both errors covers the two in sequence with one extra signature, and the existing assertions on USER_CANCELLED, the message and LOCKED_OUT stay as they are.

These cases all need the same step: take the alias options, add a challenge, sign, touch, and insist on success. The round-trip test spells that out inline, including the copy that keeps the alias options free of the challenge. Repeating it four more times would bury the assertions, so I move it into one small private helper and carry the comment about copying along with it. The existing sign function stays the general one, because the error cases need to choose what the finger does.

I considered folding replacement and deletion into the tests that already cover createKey and deleteKey. That would save a few lines, but those tests pin the shape of the answers, and a failure in signing would then be reported under a name that speaks of something else. Separate cases keep the failing name informative. The prompt-error check does belong in its existing test, since it needs exactly the state those errors leave behind.

Each test uses at most one accepted touch, so none depends on how the sensor stub behaves across repeated successes. The plugin probably satisfies all of this already, since it looks the key up by alias when it signs; that still has to be confirmed by running the suite. If one of these cases does fail, the fault lies in the plugin or the stub keystore, and the expectation should not be softened to fit it.

@@ -155,16 +155,22 @@
 			verify(Base64.decode(signed.getString("signature"), Base64.DEFAULT))
 		}
 
+	/** Signs the challenge with the key under the alias, with a touch that the sensor accepts. */
+	private fun signWithTouch(alias: JSONObject, challenge: String): JSONObject {
+		// Copies the alias options before adding the challenge, so that alias itself is left
+		// unchanged.
+		val options = JSONObject(alias.toString()).put("challenge", challenge)
+		return resolved(sign(options) { BiometricSensor.touch() })
+	}
+
 	@Test
 	fun signatureVerifiesWithTheCreatedPublicKey() {
 		val alias = options("alias" to "round-trip")
 		val publicKey = publicKey(resolved(call("createKey", alias)))
-		// Copies the alias options before adding the challenge, so that alias itself is left
-		// unchanged.
-		val signed = resolved(sign(JSONObject(alias.toString()).put("challenge", "login-challenge-1")) {
-			BiometricSensor.touch()
-		})
+		val signed = signWithTouch(alias, "login-challenge-1")
 		assertTrue(verifies(publicKey, "login-challenge-1", signed))
+		// The signature is good for its own challenge only.
+		assertFalse(verifies(publicKey, "login-challenge-2", signed))
 	}
 
 	@Test
@@ -217,6 +223,17 @@
 	}
 
 	@Test
+	fun signUsesTheReplacementKeyAfterCreateKeyRunsAgain() {
+		val alias = options("alias" to "replace")
+		val oldKey = publicKey(resolved(call("createKey", alias)))
+		val newKey = publicKey(resolved(call("createKey", alias)))
+		val signed = signWithTouch(alias, "c")
+		assertTrue(verifies(newKey, "c", signed))
+		// A server that still holds the first public key must not accept the new signature.
+		assertFalse(verifies(oldKey, "c", signed))
+	}
+
+	@Test
 	fun createKeyNeedsAStrongSensor() {
 		BiometricSensor.strength = Authenticators.BIOMETRIC_WEAK
 		val alias = options("alias" to "weak-only")
@@ -237,6 +254,23 @@
 	}
 
 	@Test
+	fun deleteKeyStopsSigningForItsOwnAliasOnly() {
+		val dropped = options("alias" to "dropped")
+		val kept = options("alias" to "kept")
+		resolved(call("createKey", dropped))
+		val keptKey = publicKey(resolved(call("createKey", kept)))
+		assertTrue(resolved(call("deleteKey", dropped)).getBoolean("deleted"))
+
+		val noKey = rejected(call("sign", JSONObject(dropped.toString()).put("challenge", "c")))
+		assertEquals("NO_KEY", noKey.getString("code"))
+		// No prompt has been shown in this test yet, so touch still throws.
+		assertThrows(IllegalStateException::class.java) { BiometricSensor.touch() }
+
+		assertTrue(exists(kept))
+		assertTrue(verifies(keptKey, "c", signWithTouch(kept, "c")))
+	}
+
+	@Test
 	fun aBlankOrMissingAliasIsTheDefaultAlias() {
 		val created = resolved(call("createKey", options("alias" to " \t ")))
 		assertEquals("bratalor_biometric_login_key_v1", created.getString("alias"))
@@ -259,7 +293,7 @@
 	@Test
 	fun promptErrorsRejectWithTheirCodes() {
 		val alias = options("alias" to "prompt-errors")
-		resolved(call("createKey", alias))
+		val publicKey = publicKey(resolved(call("createKey", alias)))
 		val options = JSONObject(alias.toString()).put("challenge", "c")
 
 		// Each sign shows a fresh prompt, and fail ends it through onAuthenticationError with the
@@ -274,15 +308,20 @@
 			BiometricSensor.fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.")
 		})
 		assertEquals("LOCKED_OUT", lockedOut.getString("code"))
+
+		// Neither error costs the user the key: the next accepted touch still signs with it.
+		assertTrue(verifies(publicKey, "c", signWithTouch(alias, "c")))
 	}
 
 	@Test
 	fun aSignatureDoesNotVerifyWithAnotherAliasKey() {
-		resolved(call("createKey", options("alias" to "mine")))
+		val mine = options("alias" to "mine")
+		val ownKey = publicKey(resolved(call("createKey", mine)))
 		val otherKey = publicKey(resolved(call("createKey", options("alias" to "other"))))
-		val signed = resolved(sign(options("alias" to "mine", "challenge" to "c")) { BiometricSensor.touch() })
-		// The signature comes from the key stored under "mine", so it must not verify against the
-		// public key for "other".
+		val signed = signWithTouch(mine, "c")
+		// The signature comes from the key stored under "mine", so it must verify against that
+		// public key and not against the one for "other".
+		assertTrue(verifies(ownKey, "c", signed))
 		assertFalse(verifies(otherKey, "c", signed))
 	}
 }
